Code that draws custom notifications can ask for the device's default title and text colors, but not whether those colors sit on a dark background. An icon or divider that looks right on a light notification can vanish on a dark one, and each caller has to work this out from raw color values. Provide a direct answer, treating the background as light when no color was detected.

The class inflates a default notification, finds the two marker texts and keeps their colors. Callers get those colors back as plain ints, and that is enough to tint text. It does not settle the other choice a custom layout faces, which is whether to use light or dark artwork beside that text. The information is already there indirectly: a platform that draws its title in white is almost certainly drawing it on something dark. What is missing is that inference, made once in the class that owns the detection.

I considered reading the background from the inflated view itself, but the row background is probably painted by the system shade and not by the content layout, so it would often be absent. Text color is what this class already measures, so I derive the answer from it. The title goes first because it normally has the strongest contrast. Body text is often a middling gray that says little, so it is consulted only when the title color is null.

For the light or dark decision I use the common weighted brightness of red, green and blue, 299, 587 and 114 parts per thousand, with 128 and above counted as light. Alpha is left out on purpose. Platforms often express softer text as translucent black or white, and translucent black still means a light background. Averaging the channels equally would be simpler, but it misjudges saturated colors: pure green comes out at 85 that way and at 149 with the weights, which is closer to how it looks.

Take a title color of 0xFFFFFFFF. Today a caller receives that int and has to interpret it; with the new method the brightness is 255 and isBackgroundDark returns true. A title of 0xDE000000 has brightness 0 and gives false, whatever its alpha. If the title is missing and the body text is 0xFF999999, the brightness is 153 and the answer is true. If neither is found, the answer is false, which agrees with the black that the color getters fall back to: black text belongs on a light background. Asking the fields and not the getters matters in the mixed case, because a missing title would otherwise come back as black and hide a perfectly good light body color.

The text color getter keeps its result, and the new method only reads fields that are settled at construction. The header comment should mention the new answer, since it describes what the class finds. A test should pin the boundary, with 0xFF808080 counting as light and 0xFF7F7F7F as dark, along with the title winning over a disagreeing body color, the body color standing in for a missing title, and false when both are null. The brightness check is private, so those cases probably need the color fields set directly.

@@ -2,7 +2,8 @@
  * Finds the text and title colors that the device uses in its default notification layout. At
  * construction it builds a notification with marker strings, inflates its content view into a
  * throwaway layout, and walks the view tree for the TextViews showing those markers, reading their
- * default colors. A color that is not found stays null, and its getter falls back to black.
+ * default colors. A color that is not found stays null, and its getter falls back to black. The
+ * colors also tell whether the notification background is dark, as light text implies.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -40,6 +41,33 @@
 
     public int getTextColor() {
         return (textColor != null) ? textColor : Color.BLACK;
+    }
+
+    /**
+     * Tells whether the default notification background is dark, judging by the detected text
+     * colors. The title decides when its color is known, since it has the strongest contrast;
+     * otherwise the body text does. With neither color known the background is taken as light,
+     * which matches the black that the color getters fall back to.
+     */
+    public boolean isBackgroundDark() {
+        if (titleColor != null) {
+            return isLightColor(titleColor);
+        }
+        if (textColor != null) {
+            return isLightColor(textColor);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the perceived brightness of the color, from 0 to 255, with the middle of that
+     * range. Alpha is ignored, because translucent black is still meant for a light background.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
